A store can be closed but never removed. Records written under a store name stay on the device for good, and the only way to clear them is to delete each tag one by one. Callers need a way to drop the whole store and all its records at once.

Today the lifecycle ends with close(). It calls closeRecordStore on m_records and sets the field to null. On success it also clears m_recordname. The record store itself stays on the device with every tagged record still in it. A caller that wants a clean slate, for example on logout or when resetting saved settings, has to know every tag it ever wrote and call delete for each one. Even then the empty store is left behind. The class already wraps RecordStore for everything else, so removing the store belongs here too.

I will add a public destroy() method placed right after close(). It keeps the store name in a local, then calls close() so that this object's open handle is released. RecordStore.deleteRecordStore refuses a store that is still open. The guards in isDatabaseExist and open mean this object opens the store at most once, so a single close is enough. If close fails, m_records is still non-null. In that case I return false and leave the object as it is. Otherwise I clear m_recordname, because close leaves it set when nothing was open, and then call deleteRecordStore with the saved name. Any RecordStoreException gives false. That includes RecordStoreNotFoundException for a store that was never created, and the error raised when another object still has the store open. A null name returns false at once, so the call is never made with null. No new import is needed.

Reusing close() rather than calling closeRecordStore directly keeps one path for releasing the handle. After destroy the name is null, the same state that close leaves, so init must supply a name again. The class header comment describes that rule only for close. I will extend it to cover destroy.

Take "utilstest" holding tags 1 and 2. Today close() followed by a new YTStore("utilstest") still finds isExist(2) true. With destroy() returning true, a fresh YTStore("utilstest") gets false from isExist(2), because isDatabaseExist opens without create and the store is gone. Calling destroy() on a name with no store returns false. A test should pin down both cases, and should also check that write after init recreates an empty store.

@@ -2,8 +2,8 @@
  * Tagged key-value storage on an RMS record store: each record is one tag byte followed by its
  * payload. write replaces the record that holds the tag, or adds one. read and delete find the
  * record by scanning record IDs from 1 upward. The lookups open the store lazily into m_records.
- * close releases the store and clears the name, so init must supply a name again before further
- * use.
+ * close releases the store; destroy also deletes it with all its records. Both clear the name, so
+ * init must supply a name again before further use.
  */
 package utils;
 
@@ -237,6 +237,28 @@
 			}
 			catch(RecordStoreException rse){}
 		}
+	}
+
+	/**
+	 * Closes the store if this object holds it, then deletes it with all its records. Returns
+	 * false when the store is missing, still open elsewhere, or cannot be closed.
+	 */
+	public boolean destroy()
+	{
+		String name = m_recordname;
+		if( name == null )
+			return false;
+		close();
+		if( m_records != null )
+			return false;
+		m_recordname = null;
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+		}
+		catch(RecordStoreException rse){ return false; }
+		
+		return true;
 	}
 	
 	/**
